Let callers choose how many decimals number strings are displayed with. Today `toDoubleFormatString` always gives exactly two, and `toUiFormat` shows however many decimals the input carries, so quantities, whole amounts and rates cannot be displayed properly. Callers should be able to ask `toDoubleFormatString` for an exact count, including none, and give `toUiFormat` an upper limit, with rounding. An amount without decimals must keep its thousands separators as dots, so `replaceDotByComma` must also be able to treat its text as a whole number. Negative counts should be rejected. Existing calls, including those from Java, must behave as before.

`toDoubleFormatString` sets `minimumFractionDigits` and `maximumFractionDigits` to the literal 2, so every number it formats gets exactly two decimals. `toUiFormat` has the opposite problem: it never rounds. Its comment says that only .0 and .00 endings are trimmed, so an input such as "12,3456" keeps all four decimals on screen. Neither function takes an argument, so a caller who wants a whole amount or a three-decimal rate has to format the number elsewhere.

Making the literal 2 a parameter is the obvious first step, but it is not sufficient for zero decimals. `replaceDotByComma` turns every comma into a dot and then makes the last separator a comma. That works as long as the last separator is the decimal one. When the formatted text has no decimals, the last separator is a thousands separator, and it would be turned into a decimal comma.

A concrete case shows this. In an English locale, "1234,56" currently formats as "1,234.56" and comes out as "1.234,56", which is right. With zero fraction digits the formatter gives "1,235", and the present `replaceDotByComma` would turn that into "1.235" and then back into "1,235". In the notation this function produces, that reads as a little over one. The wanted result is "1.235".

I therefore give `replaceDotByComma` a `hasFraction` parameter that defaults to true. When it is false, the function stops once all commas have become dots. The alternative is a separate `replace` inside `toDoubleFormatString`, but the rule about which separator is the decimal one already sits in `replaceDotByComma`, and I would rather keep it in one place. `toDoubleFormatString` passes `fractionDigits > 0`, which is exact because the minimum and maximum are equal: any positive count always yields a decimal separator.

I considered separate minimum and maximum counts for `toDoubleFormatString`. With a minimum of 0 and a maximum of 2, whether a decimal separator is present would depend on the value, so `hasFraction` could no longer be derived from the arguments. One exact count is simpler and fits the fixed-width output this function gives now. A variable number of decimals belongs to `toUiFormat`, which already shows fewer digits when they carry nothing.

For `toUiFormat` I use a nullable `maxFractionDigits`, where null means no limit and leaves the text untouched. The limit has to apply before the check for .0 and .00 endings, because rounding can create such an ending. With a limit of 2, "12,3456" becomes "12.35" and is shown as "12,35", whereas today it stays "12,3456". With the same limit, "12,004" becomes "12.00", which the existing check then trims to "12". A limit of 3 or more can still round to ".000", and those zeros stay, in line with the comment on "12,000".

The rounding goes through `BigDecimal` rather than `Double`, so the decimal text is rounded as written. I choose `RoundingMode.HALF_EVEN` because it is the default of `DecimalFormat`, so both functions follow the same rule for ties. They can still differ when `toDouble()` cannot represent a decimal tie exactly, and I accept that. `toUiFormat` does not parse its value as a number before the ending check, so text that is not numeric must not start throwing there. `toBigDecimalOrNull` covers this, and such text passes through unchanged even with a limit. A value whose scale is already within the limit also keeps its text, so no zeros are appended.

Negative counts need a decision. `DecimalFormat` treats a negative digit count as zero, while `setScale` with a negative scale would round to tens or hundreds. Those two meanings under similar parameters would be confusing, so both functions reject a negative count with `require`. The check runs before the test for null or empty text, so a wrong argument fails regardless of the data. The defaults of 2 and null always pass it.

Compatibility matters because these are public extension functions. Default arguments keep Kotlin calls as they are, but they alone would remove the variants without the new parameter from the JVM signatures. Since Java callers may exist, I put `@JvmOverloads` on all three functions. One limitation remains: whole-number output such as "1.235" is for display only, since `replaceCommaByDot` probably reads a single dot as the decimal point. The KDoc should say so.

Tests should fix the default locale to English and pin "1234,56" to "1.234,56" by default, to "1.235" with zero digits and to "1.234,560" with three. `replaceDotByComma` needs "1,235" checked with `hasFraction` both true and false. For `toUiFormat`, the useful cases are "12,3456" with no limit and with a limit of 2, "12,004" with a limit of 2, "12,6" with a limit of 0 giving "13", and non-numeric text with a limit. A negative count should raise `IllegalArgumentException` in both functions, even on a null receiver.

@@ -1,6 +1,7 @@
 package com.renvirix.common.extension
 
 import androidx.core.text.HtmlCompat
+import java.math.RoundingMode
 import java.net.URLConnection
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -48,33 +49,47 @@
     }
 }
 
-fun String?.toDoubleFormatString(): String {
+/**
+ * Formats the number with exactly [fractionDigits] decimals; ties round to the even digit.
+ *
+ * With 0 decimals only thousands separators are left, so "1234,56" gives "1.235" in an English
+ * locale. Such text is for display only: when parsed again, its dot counts as the decimal point.
+ */
+@JvmOverloads
+fun String?.toDoubleFormatString(fractionDigits: Int = 2): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
     return if (this.isNullOrEmpty()) {
         ""
     } else {
         val value = replaceCommaByDot()
         // DecimalFormat() uses the default locale's symbols and grouping, so in an English locale
-        // "1234,5" formats as "1,234.50", and replaceDotByComma then gives "1.234,50".
+        // and with two decimals "1234,5" formats as "1,234.50", and replaceDotByComma then gives
+        // "1.234,50".
         val formatter = DecimalFormat()
-        formatter.minimumFractionDigits = 2
-        formatter.maximumFractionDigits = 2
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
         val result = formatter.format(value.toDouble())
-        result.replaceDotByComma()
+        result.replaceDotByComma(hasFraction = fractionDigits > 0)
     }
 }
 
-// Turns all separators into dots, then makes only the last one a comma.
-fun String?.replaceDotByComma(): String {
+/**
+ * Turns all separators into dots, then makes only the last one a comma. Pass false for
+ * [hasFraction] when the text is a whole number: its separators only group thousands, so all of
+ * them stay dots.
+ */
+@JvmOverloads
+fun String?.replaceDotByComma(hasFraction: Boolean = true): String {
     return if (this.isNullOrEmpty()) {
         ""
     } else {
-        // For "1,234.5" this gives "1.234.5", and the last dot, at index 5, then becomes a comma,
-        // giving "1.234,5".
+        // For "1,234.5" this gives "1.234.5", and with a fraction the last dot, at index 5, then
+        // becomes a comma, giving "1.234,5".
         val str = this.replace(",", ".")
         val lastIndex = str.indexOfLast {
             it == '.'
         }
-        if (lastIndex == -1)
+        if (!hasFraction || lastIndex == -1)
             str
         else
             str.replaceRange(lastIndex, (lastIndex + 1), ",").toString()
@@ -99,17 +114,38 @@
     }
 }
 
-fun String?.toUiFormat(): String {
+/**
+ * Shows at most [maxFractionDigits] decimals, rounding the rest away; null keeps all decimals of
+ * the text.
+ */
+@JvmOverloads
+fun String?.toUiFormat(maxFractionDigits: Int? = null): String {
+    require(maxFractionDigits == null || maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative: $maxFractionDigits"
+    }
     return if (this.isNullOrEmpty()) {
         ""
     } else {
-        val value = this.replaceCommaByDot()
+        // Rounding comes first, because it can produce the .0 and .00 endings trimmed below.
+        val value = this.replaceCommaByDot().limitFractionDigits(maxFractionDigits)
         // "12,00" becomes "12.00" and is shown as "12", while "12,50" is shown as "12,50". Only .0
         // and .00 endings are trimmed, so "12,000" keeps its digits.
         if (value.endsWith(".0") || value.endsWith(".00"))
             value.replaceAfterLast('.', "").replace(".", "")
         else
             value.replace(".", ",")
+    }
+}
+
+// Expects a dot as the decimal point. Text that is not numeric, or that has no more decimals than
+// allowed, comes back unchanged.
+private fun String.limitFractionDigits(maxFractionDigits: Int?): String {
+    val number = toBigDecimalOrNull()
+    return if (maxFractionDigits == null || number == null || number.scale() <= maxFractionDigits) {
+        this
+    } else {
+        // HALF_EVEN is also what DecimalFormat uses by default in toDoubleFormatString.
+        number.setScale(maxFractionDigits, RoundingMode.HALF_EVEN).toPlainString()
     }
 }
 
